Calling `setReserved` on an article detail does nothing today: the value passed in is thrown away and nothing can read it back. One screen hands the user id from the server response to this setter, so that id is lost as soon as the object is built. Anyone who later needs it has to go back to the raw response.

The reserved value should be kept on the object like every other field and be readable through a matching getter. It should start as the empty string, as the other fields do, and follow the same null behaviour.

The class is a plain serializable bag of text fields. Each field starts as "" and has a getter and a setter that assign or return it directly. The header comment states the contract: a getter returns "" for a value never set, unless a setter was given null, in which case null comes back. One member breaks this pattern. `setReserved(String ret)` has a body of just `return;`. Its own doc comment says it stores nothing, drops its argument and changes no field. There is no `getReserved` and no backing field.

This matters because the setter is not dead code. An address list screen calls `item.setReserved(rstData.getString("userId"))` while filling these objects from a server response. That caller clearly means to keep the user id on the item. What it gets today is a silent no-op. Anything downstream that later wants to know whose record this was cannot ask the object. It would have to hold the JSON or redo the request. That is the gap I want to close: the value a caller hands to `setReserved` should be retrievable.

I see two ways to go. One is to leave `setReserved` as a no-op and point that caller at an existing field. But every other field is already used for something in the address flow. Subtitle holds the consignee, author the phone, tag, cover and content the province, city and county ids, and category the default flag. Overloading one of them would clobber real data. The other way is to give the reserved value its own field, which is what the setter's name already promises. I take the second. It follows the pattern of the eleven existing fields exactly and needs no change in any caller.

The new field is `private String reserved = "";`. I place it after `id`, at the end of the field list, with a short doc comment in the same style as the commented fields above it. Starting at "" keeps the header's promise that a never-set value reads as "", not null. I name it `reserved` so the getter and setter pair up by the usual bean naming, as `getTitle`/`setTitle` and the rest do.

The setter body becomes `this.reserved = ret;`. I keep the parameter name `ret` as it is. Renaming a parameter is harmless to callers, but it is not part of this task. The setter stays `public void` with the same signature, so the existing call keeps compiling unchanged. The doc comment above it now says the opposite of what it used to, so I rewrite it. It should say the argument is stored and returned by the getter, and that null is stored as null, the same as the other setters. Leaving the old comment would make it false.

I add `public String getReserved()` returning the field. I put it directly above the setter, where `setReserved` already sits among the getters, so the pair reads together.

For null, I deliberately do not turn null into "". Every other setter here assigns whatever it is given. The header comment documents that a null passed to a setter comes back as null. `rstData.getString("userId")` may well return null or the literal text "null" when the server omits the key. Other code in the program already checks `getId()` against "null" and "". Treating the reserved value differently from its siblings would be surprising. Normalising nulls across the whole class would be a separate change that also alters what existing getters return. So the reserved value gets exactly the same semantics as the rest.

Some examples. For a fresh `new ArticleDetail()`, there is no way to read a reserved value today. With the new code, `getReserved()` returns "". After `setReserved("42")`, today the "42" vanishes and no field changes. With the new code, `getReserved()` returns "42", and every other getter still returns what it did, since the setter touches only the new field. After `setReserved(null)`, `getReserved()` returns null, matching what `getTitle()` would return after `setTitle(null)`. A later `setReserved("7")` overwrites it, so the last call wins as with any other setter.

The header comment still says the class has a getter and setter for each field and that every field starts as "". That stays true with the new field. I extend it by one sentence so a reader knows the reserved value is one of those fields and which methods reach it. Otherwise someone reading only the header could still assume `setReserved` is special.

I need to think about `Serializable`. The class declares no `serialVersionUID`, so adding a field and a public method changes the computed one. These objects are probably passed between screens in a single running build, for example as intent extras, where writer and reader share the same class. Adding a field is then transparent: the new field is written and read back like the others. If instances were ever persisted across app versions, a missing explicit UID would already break on almost any edit to this class. This change does not make that worse in kind. Adding a UID now would also not match whatever old builds computed. So I leave serialization alone rather than invent a value.

For callers, nothing they get today changes. The address list screen still calls `setReserved` with the same argument, and the call now has an effect nobody reads yet. The order, detail, edit and confirmation screens use other getters and setters that I do not touch. `new ArticleDetail()` still works, since I add no constructor. No field that a caller relies on changes name or type.

A test should check four things. A new instance returns "" from `getReserved()`. `setReserved("abc")` followed by `getReserved()` returns "abc". `setReserved(null)` yields null. Setting the reserved value leaves the other fields untouched, so `getId()`, `getTitle()` and the rest still return their previous values. A round trip through Java serialization in one JVM, writing an instance with a reserved value and reading it back, should keep that value too. That confirms the field is not transient and travels with the object the way the other fields do.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one article's detail text, with a getter and setter for each field.
  * Every field starts as the empty string, so a getter returns "" rather than null for a value that
- * was never set, unless a setter was passed null.
+ * was never set, unless a setter was passed null. That includes the reserved value, which
+ * setReserved stores and getReserved returns.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
      * Kept as text, like every other field here.
      */
     private String id = "";
+    /**
+     * Free text kept for the caller, written through setReserved and read through getReserved.
+     * Nothing else in this class reads it.
+     */
+    private String reserved = "";
 
     public String getCover() {
         return cover;
@@ -76,11 +82,16 @@
         return author;
     }
 
+    public String getReserved() {
+        return reserved;
+    }
+
     /**
-     * Stores nothing; its argument is dropped, and no field changes.
+     * Stores its argument as the reserved value, which getReserved then returns; null is stored as
+     * null, as with the other setters. No other field changes.
      */
     public void setReserved(String ret) {
-        return;
+        this.reserved = ret;
     }
 
     public String getSubtitle() {
